In the charging-pile list, the fast and slow charger counts show a stray full-width colon, for example "：3个" instead of "3个". Lines whose count string has only one colon before the comma, or no comma at all, crash the list while binding. Both counts should show just the value after their label, and those entries should render rather than crash.

In the 电桩数 layout, the counts come from the first string of contentDicList. The code finds the first full-width colon (kuaichong1) and then the next one (kuaichong2). It takes the fast count as the substring from kuaichong2 up to the first full-width comma, and the slow count as the substring from the last full-width colon to the end. Both substrings start at a colon, not after it, so the colon is always part of the displayed text. For "X：快充：3个，慢充：5个" the fast view shows "：3个" and the slow view shows "：5个". The second layout writes a bare "0个" and the text after the colon, so the two layouts also look different on screen.

The positions are fragile too. For "电桩数：3个，慢充：5个", kuaichong2 is the colon after 慢充, which lies past the comma. substring then gets a begin index greater than its end index and throws StringIndexOutOfBoundsException. If the string has no full-width comma, indexOf returns -1 and substring throws again. Either way one badly shaped entry takes down the whole RecyclerView bind.

I could just add one to both start indices. That removes the colon but still depends on the second colon lying before the comma, and it still breaks without a comma. A better approach is to split on the first full-width comma. The part before it holds the fast count and the part after it holds the slow count, and each shows whatever follows its own last full-width colon. A small private static helper in the adapter does that last step. When a segment has no colon, the helper returns the whole segment, which matches how the second layout already treats a missing colon (-1 + 1 gives 0). When there is no comma, the whole string is the fast segment and the slow segment is empty, so the slow view is cleared instead of crashing. The now-unused kuaichong1, kuaichong2 and manchong1 go away. The traceEvent calls stay where they are, and the long comment describing the old colon-keeping behaviour is rewritten to describe the new rule.

With the new rule, "X：快充：3个，慢充：5个" gives "3个" and "5个". "电桩数：3个，慢充：5个" no longer throws and also gives "3个" and "5个". "电桩数：快充：3个" with no comma gives "3个" for fast and an empty slow view. Opening time, fee, payment and address parsing do not change, and neither does the second layout. The minimum of five strings in this layout is a separate matter and is left alone.

A test should bind entries with these three shapes and check the fast and slow texts exactly, including that no text starts with "：". A fourth case should cover a fast segment with no colon at all, such as "3个，慢充：5个", which should show "3个" unchanged. The append and replace paths from the fragment are not affected.

@@ -65,17 +65,17 @@
             if (data.contentDicList.get(0).contains("电桩数")) {
                 // 快充 / 慢充数量
                 String s1 = data.contentDicList.get(0);
-                int kuaichong1 = s1.indexOf("：");
                 traceEvent(0.55036086F, "fqlrxptv", 0.5618047585818389, 1824542860);
-                // kuaichong2 is the second full-width colon. Example: for "X：快充：3个，慢充：5个" it
-                // points at the colon before 3. The substring up to the first comma is "：3个", and
-                // the text from the last colon is "：5个", so both keep their leading colon. With no
-                // comma, or only one colon, an index of -1 reaches substring and it throws.
-                int kuaichong2 = s1.indexOf("：", kuaichong1 + 1);
-                int manchong1 = s1.lastIndexOf("：");
-                String kuaichong = s1.substring(kuaichong2, s1.indexOf("，"));
+                // The text before the first full-width comma holds the fast count and the text after
+                // it the slow count; each shows what follows its last full-width colon. Example: for
+                // "X：快充：3个，慢充：5个" fast is "3个" and slow is "5个". Without a comma the whole
+                // string is the fast part and the slow view is cleared.
+                int comma = s1.indexOf("，");
+                String fastPart = comma < 0 ? s1 : s1.substring(0, comma);
+                String slowPart = comma < 0 ? "" : s1.substring(comma + 1);
+                String kuaichong = countAfterColon(fastPart);
                 traceEvent(0.5886164F, "csfnwqff", 0.42802418937695486, 1959437508);
-                String mancong = s1.substring(manchong1);
+                String mancong = countAfterColon(slowPart);
                 GarteVexViewHolder.getFastView(holder).setText(kuaichong);
                 GarteVexViewHolder.getSlowView(holder).setText(mancong);
 
@@ -169,6 +169,15 @@
         return new GarteVexViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile_1, parent, false));
     }
 
+    /**
+     * Returns the text after the last full-width colon of a segment, or the whole segment when it
+     * has no such colon, so counts are shown without their label or colon.
+     */
+    private static String countAfterColon(String segment) {
+        int colon = segment.lastIndexOf("：");
+        return colon < 0 ? segment : segment.substring(colon + 1);
+    }
+
     public static void traceStep(double gap, float obf, String tag) {
     }
 
